The falling-gift animation is harder to follow than it needs to be. Each drop keeps two parallel lists, one of views and one of start positions, only so that a second loop can start the animations. The count of ten appears twice. The pixel size of an icon is worked out in two nearly identical branches. The red-envelope check runs twice for every gift, and the click handler reads and casts the same tag twice. Please simplify this without changing what users see: the same number of gifts, the same sizes and start area, the same fall timing, and the same click behaviour.

Today `startDrop` clears two lists, `giftViews` and `startYs`, and calls `addGiftView` ten times. Each call creates a `RecyclingImageView`, adds it to the container, places it at a random Y above the top edge, and stores the view in one list and its Y in the other. A second loop, also bounded by a literal 10, then reads both lists by index and starts an `ObjectAnimator` on `translationY`. It runs from the stored start value to the screen height plus 40dp, and the duration is `2000 + random.nextInt(2000) + 3000`. Nothing else in the class reads either list, so they exist only to carry each view and its start value from the first loop into the second.

That split is the main awkwardness. Everything the animator needs is known inside `addGiftView` at the moment the view is placed. I can start the fall right there, using the start value as a local, and drop both lists and their `clear()` calls. The `java.util.ArrayList` and `java.util.List` imports then become unused and go as well. I put the animator code in its own small method that takes the view and its start Y. That keeps `addGiftView` focused on building and placing the view. The two literal tens become one constant for the gift count, so the number lives in a single place.

I did consider keeping the two loops and reading `giftView.getY()` in the second loop instead of keeping `startYs`. It would work, because the new views are not laid out yet, so their top is 0 and `getY()` equals the translation just set. But it still needs `giftViews` and still splits one job across two loops, and it leans on that layout detail for no gain. Passing the value I just computed is simpler and more direct.

The next duplication is the sizing. Today there are two near-identical `new RelativeLayout.LayoutParams(ViewHelper.dp2px(AppUtils.getContext(), N), ViewHelper.dp2px(AppUtils.getContext(), N))` lines, one with 63 and one with 33. They are assigned to a `layoutParams` field that is only ever used as a temporary. I replace that with a single size computed from the red-envelope flag, used for both width and height, and remove the field. The 63 and 33 become named constants next to the count.

The call `ViewHelper.dp2px(AppUtils.getContext(), …)` also appears for the 50dp horizontal margin and the 40dp overshoot below the screen. A private static `dp2px(int)` that wraps it shortens all three call sites without changing any value. Inside it I still call `ViewHelper.dp2px` by its qualified name, so there is no clash with the new method.

`RedEnvelopUtils.isRedEnvelopSent(giftId)` is evaluated once for the size and again inside the posted `Runnable` to choose the image. I evaluate it once into a final local and use it in both places. The check takes only the gift id and is probably a lookup on that id, so its answer should not change between placing the view and the posted image load a moment later. One value for both decisions is also more coherent, because the icon can then never disagree with the size already chosen.

In `onClick`, `(long) v.getTag(R.id.tag_room_distribute_gift)` is read and cast twice when `distributeType != 4`. I read it once into a local `spreadId` and pass that to `DaodaoMessageManager.setTargetUserId` and to `GiftRequest.getGrabGiftInfo`. The `else` branch with the two `MessageProxy.sendMessage` calls keeps its codes and its `distributeKey` argument.

The duration expression `2000 + random.nextInt(2000) + 3000` is the same as `5000 + random.nextInt(2000)`, so I write it that way. With `nextInt` returning 500, the old form gives 2000 + 500 + 3000 = 5500 ms and the new one gives 5000 + 500 = 5500 ms. The range stays 5000 to 6999 ms.

Here is one gift traced through. Suppose the red-envelope check returns true, `nextInt(440)` returns 100, and the duration draw returns 500. Before, the view was 63dp square and started at Y −190. That value was stored in `startYs` and later animated from −190 to screen height plus 40dp over 5500 ms. After, the view is still 63dp square and its start Y is the local −190, which goes straight into the animator with the same end and the same 5500 ms. For an ordinary gift the size is 33dp, as before. The X position is still `random.nextInt(width − 50dp − 10) + 10`.

One thing does shift, and I have accepted it. The animators now start one per view during the adding loop rather than all together after it, and the random draws interleave differently. Before, every view took its Y and X draws first and then each took its duration draw. Now each view takes its Y, X and duration in turn. The `Random` is unseeded and every value is still an independent draw from the same range, so there is nothing to observe. All ten animators still start within the same synchronous call, before any frame is drawn, so they visibly begin together as before. The posted image loads are unaffected.

Callers keep what they rely on. `startDrop(GiftSpreadData, RelativeLayout)` keeps its signature and is used the same way from the chat room, music room, accompany room and group chat screens. Each caller holds one instance and calls `startDrop` again for later drops. Before, each call cleared the lists. Now nothing is retained between drops, which also means the class no longer holds references to earlier views. `roomId`, `distributeType` and `distributeKey` are set exactly as before.

A test should pin down the unchanged behaviour. After one `startDrop`, the container gains ten children. Each child is 63dp square when the giver id is a red envelope and 33dp otherwise. Each child starts between −90 and −529 on Y. Each animates `translationY` from that start to screen height plus 40dp over 5000 to 6999 ms. A click still routes by `distributeType`, passing the tagged spread id to both the target-user setter and the grab request when the type is not 4.

@@ -19,8 +19,6 @@
 import gift.manager.GiftCache;
 import gift.redenvelop.util.RedEnvelopUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import message.data.GiftSpreadData;
@@ -30,13 +28,13 @@
  */
 public class FallingGiftAnimator implements View.OnClickListener {
 
+    private static final int GIFT_COUNT = 10;
+    private static final int RED_ENVELOPE_SIZE_DP = 63;
+    private static final int GIFT_SIZE_DP = 33;
+
     private RelativeLayout container;
-    private RelativeLayout.LayoutParams layoutParams;
 
     private int[] redEnvelopeIcons = {R.drawable.red_envelop_receiving, R.drawable.red_packet_enable};
-
-    private List<RecyclingImageView> giftViews = new ArrayList<>();
-    private List<Float> startYs = new ArrayList<>();
 
     private Random random = new Random();
     private long roomId;
@@ -51,18 +49,11 @@
         this.container = container;
 
         this.roomId = spreadData.getSpreadId();
-        giftViews.clear();
-        startYs.clear();
 
         distributeType = spreadData.getSpreadType();
         distributeKey = spreadData.getGiverName();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < GIFT_COUNT; i++) {
             addGiftView(spreadData.getGiverId(), spreadData.getSpreadId(), i);
-        }
-        for (int i = 0; i < 10; i++) {
-            ObjectAnimator ani = ObjectAnimator.ofFloat(giftViews.get(i), "translationY", startYs.get(i), ScreenHelper.getHeight(AppUtils.getContext()) + ViewHelper.dp2px(AppUtils.getContext(), 40));
-            ani.setDuration(2000 + random.nextInt(2000) + 3000);
-            ani.start();
         }
 
     }
@@ -70,27 +61,22 @@
     private void addGiftView(final int giftId, long spreadId, final int index) {
 
         final RecyclingImageView giftView = new RecyclingImageView(AppUtils.getContext());
+        final boolean isRedEnvelope = RedEnvelopUtils.isRedEnvelopSent(giftId);
 
-        if (RedEnvelopUtils.isRedEnvelopSent(giftId)) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewHelper.dp2px(AppUtils.getContext(), 63), ViewHelper.dp2px(AppUtils.getContext(), 63));
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewHelper.dp2px(AppUtils.getContext(), 33), ViewHelper.dp2px(AppUtils.getContext(), 33));
-        }
+        int size = dp2px(isRedEnvelope ? RED_ENVELOPE_SIZE_DP : GIFT_SIZE_DP);
+        container.addView(giftView, new RelativeLayout.LayoutParams(size, size));
 
-        container.addView(giftView, layoutParams);
-        giftView.setY(-(90 + random.nextInt(440)));
-        giftView.setX(random.nextInt(ScreenHelper.getWidth(AppUtils.getContext()) - ViewHelper.dp2px(AppUtils.getContext(), 50) - 10) + 10);
+        float startY = -(90 + random.nextInt(440));
+        giftView.setY(startY);
+        giftView.setX(random.nextInt(ScreenHelper.getWidth(AppUtils.getContext()) - dp2px(50) - 10) + 10);
 
         giftView.setTag(R.id.tag_room_distribute_gift, spreadId);
         giftView.setOnClickListener(this);
 
-        giftViews.add(giftView);
-        startYs.add(giftView.getY());
-
         container.post(new Runnable() {
             @Override
             public void run() {
-                if (RedEnvelopUtils.isRedEnvelopSent(giftId)) {
+                if (isRedEnvelope) {
                     giftView.setImageResource(redEnvelopeIcons[index % 2]);
                 } else if (GiftCache.getGift(giftId) != null) {
                     GiftImageLoader.loadGiftIcon(giftId, giftView);
@@ -100,14 +86,30 @@
             }
         });
 
+        startFalling(giftView, startY);
+    }
+
+    /**
+     * 让礼物从起始位置落到屏幕底部以下
+     */
+    private void startFalling(View giftView, float startY) {
+        float endY = ScreenHelper.getHeight(AppUtils.getContext()) + dp2px(40);
+        ObjectAnimator ani = ObjectAnimator.ofFloat(giftView, "translationY", startY, endY);
+        ani.setDuration(5000 + random.nextInt(2000));
+        ani.start();
+    }
+
+    private static int dp2px(int dp) {
+        return ViewHelper.dp2px(AppUtils.getContext(), dp);
     }
 
     @Override
     public void onClick(View v) {
-        DaodaoMessageManager.setTargetUserId((long) v.getTag(R.id.tag_room_distribute_gift));
+        long spreadId = (long) v.getTag(R.id.tag_room_distribute_gift);
+        DaodaoMessageManager.setTargetUserId(spreadId);
 
         if (distributeType != 4) {
-            GiftRequest.getGrabGiftInfo((long) v.getTag(R.id.tag_room_distribute_gift), 0);
+            GiftRequest.getGrabGiftInfo(spreadId, 0);
         } else {
             MessageProxy.sendMessage(40120322, distributeKey);
             MessageProxy.sendMessage(40120323, distributeKey);
